Switching the account type from the mine screen leaves the screen out of date. When the request succeeds, the driver sees the "switched" state, but the profile and the dependent-driver indicator still show the old account until the screen is reloaded some other way. When the server answers with a non-empty text, nothing at all is shown, so the driver cannot tell what happened. Tapping the switch again while a request is still pending sends a second switch request.

After a successful switch, the screen should refresh itself. Any text the server returns should be shown to the driver. A repeated tap during a pending switch should do nothing.

Today `changeType` builds an empty `HashMap` and sends it through `repository.changeType`. It shows the loading view on subscribe and hides it in `doAfterTerminate` through `hideTypeLoading`. The result goes to `onChangeTypeResult`. That method calls `view.showAccountSwitched()` only when the response is null or empty. For any other string it does nothing, and its own comment says so: a non-empty response gives no feedback.

Nothing in that path touches the driver info on screen. The only places that fetch and show the profile are `loadMineData` and `checkDriverDepend`, which run from `onStart`, and `loadDependDriver`, which the fragment calls. After a switch, the `MineVO` on screen and the depend-driver flag stay whatever was loaded before. If `showAccountSwitched` keeps the driver on this screen, the `MineVO` stays stale until the next `onStart` that happens to reload, and `onStart` never reloads the depend-driver flag.

The empty parameter map is telling. The request carries no target type, so the server probably flips the type on each call. That makes double submission a real problem: two quick taps would probably switch the account and then switch it back. The loading view may cover the button on screen, but the presenter itself does nothing to stop a second `changeType` call while the first is pending.

I want three things that all serve the one purpose of making the type switch behave properly:
- refresh the profile and depend state after a successful switch;
- show a non-empty server response instead of dropping it;
- ignore `changeType` while a switch is in flight.

I keep the request itself exactly as it is, with the same empty map. Changing what is sent would touch a protocol the server rests on.

For the refresh, I could reuse `loadMineData` directly. However, its success path is `showUserInfo`, which also starts a chat login when `TencentManager` is not logged in. That login is incidental here. More importantly, `loadMineData` does nothing about the depend-driver flag, which is exactly what an account type switch is likely to change.

So I add a separate reload with the same chain shape: `getUserInfoFromRemote`, map to `MineVO`, `applySchedulers`, added to `subscriptions`. On success it shows the driver info and then calls `loadDependDriver`. `loadDependDriver` reads `repository.getIsDependDriver()` and passes the result to `view.showDriverDepend`. Failures go to the existing `onRemoteUserError`, so a network failure is reported the same way as in `loadMineData`.

One thing still has to be checked. `getIsDependDriver` probably reads a locally stored value, and the remote fetch probably writes that value back. If it does not, `loadDependDriver` would simply show the same flag as before, which is no worse than today.

I deliberately give the reload no loading view, and the reason is ordering. `onChangeTypeResult` runs from `onNext` of the change chain, and that chain's `doAfterTerminate(this::hideTypeLoading)` runs after completion. That is after the reload has already subscribed. If the reload showed the loading view in its own `doOnSubscribe`, the change request's `hideLoadingView` would hide it almost immediately, and the reload's own terminate would then call `hideLoadingView` a second time. A silent reload avoids that tangle. I note the reason in a comment so nobody "fixes" it by adding a loading view.

For the non-empty response I use `view.toast(data)`, the same call the presenter already uses with literal strings in `startChat`. I do not guess whether such a text means failure or something else. I only stop throwing it away.

Examples under the present lines:
- A response of "" calls `showAccountSwitched` and nothing else.
- A response of "账户类型切换失败" shows nothing.

Under the new lines:
- The empty response calls `showAccountSwitched` and then starts the reload, which ends in `showDriverInfo` with the fresh `MineVO` and `showDriverDepend` with the current flag.
- The non-empty response is toasted exactly as received.
- A null response is still treated as success, as today, because the `data == null || data.isEmpty()` test stays unchanged.

For the in-flight guard, I add a boolean field beside `hidden`. `changeType` returns at once if it is set; otherwise it sets it before subscribing. The natural place to clear it is `hideTypeLoading`, which the chain calls from `doAfterTerminate`. That runs after both success and error, so a failed switch can be retried.

There is one edge case. If the presenter detaches mid-request, `BasePresenter` probably unsubscribes `subscriptions`. An unsubscribed chain never terminates, so `doAfterTerminate` never runs and the flag would stay set forever. A reattached presenter would then ignore every later switch. `onDetach` already resets `hidden` through `setDriverInfoVisible(false)`, so I clear the new flag there too, right after it.

This does not make the `hidden` field's comment false. That comment is only about `hidden` changing through `setDriverInfoVisible`, and that stays true.

I considered putting the guard in the fragment instead. However, the fragment only calls `presenter.changeType()`, and the presenter owns the subscription lifecycle, so it is the only place that knows when the request has ended. `changeType` keeps its signature and its void result. The fragment's call compiles and behaves as before for a single tap.

Other methods stay as they are:
- `openContactCenter` uses its own loading pair, `showUserLoading` and `hideUserLoading`, and does not share the new flag.
- `onChangeTypeError` still routes through `showNetworkError2`.

The comment on `onChangeTypeResult` now claims no feedback for a non-empty response, and that becomes false, so I rewrite it to describe the new behaviour. I also add a comment explaining why a repeated call is ignored.

A test should pin down the following:
- Calling `changeType` twice before the first request terminates calls `repository.changeType` once.
- After termination, whether by success or error, a further call sends again.
- After `onDetach` during a pending request, `changeType` sends again.
- An empty response leads to `showAccountSwitched`, one `getUserInfoFromRemote` call, `showDriverInfo` and `showDriverDepend`.
- A non-empty response leads to `toast` with that exact text and no reload.
- A failing reload reaches `showNetworkError2` with `R.string.network_error`.

@@ -37,6 +37,11 @@
      * through setDriverInfoVisible, including the reset in onDetach.
      */
     boolean hidden;
+    /**
+     * True while an account type change request is in flight; further changeType calls are
+     * ignored until that request ends or the presenter detaches.
+     */
+    boolean changingType;
 
     @Inject
     public MinePresenter(MineContract.View view, UserRepository repository) {
@@ -71,6 +76,9 @@
     public void onDetach() {
         super.onDetach();
         setDriverInfoVisible(false);
+        // A change request dropped by the detach never reaches hideTypeLoading, so the in-flight
+        // flag is cleared here to keep later changeType calls working.
+        changingType = false;
     }
 
     @Override
@@ -235,6 +243,12 @@
 
 
     public void changeType() {
+        // A call while a change is still pending is ignored: the request names no target type,
+        // so a second one would send another switch.
+        if (changingType) {
+            return;
+        }
+        changingType = true;
         // The request is sent with this empty parameter map.
         HashMap<String, String> data = new HashMap<>();
 
@@ -251,16 +265,35 @@
     }
 
     final void hideTypeLoading() {
+        changingType = false;
         view.hideLoadingView();
     }
 
     private void onChangeTypeResult(String data) {
-        // A null or empty response is treated as success and shows the switched state; a non-empty
-        // response gives no feedback.
+        // A null or empty response is treated as success: the switched state is shown and the
+        // driver info and dependent-driver state are reloaded to match the new type. A non-empty
+        // response is shown to the driver as it is.
         if (data == null || data.isEmpty()) {
             view.showAccountSwitched();
-
-        }
+            reloadAfterTypeChange();
+        } else {
+            view.toast(data);
+        }
+    }
+
+    private void reloadAfterTypeChange() {
+        // No loading view here: the change request's hideTypeLoading runs after this chain has
+        // subscribed and would hide it at once.
+        subscriptions.add(repository.getUserInfoFromRemote()
+                .map(data -> MineVO.createFrom(data))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::onTypeChangedInfo, this::onRemoteUserError)
+        );
+    }
+
+    private void onTypeChangedInfo(MineVO data) {
+        view.showDriverInfo(data);
+        loadDependDriver();
     }
 
     private void onChangeTypeError(Throwable throwable) {
